The daily reward button on the menu looks the same whether or not a reward is waiting to be claimed. Players have no hint that something is ready, so the weekly reward is easy to miss. The menu should be able to make the button draw attention while a reward is available, and stop once it has been claimed. Repeated calls in the same state must not stack the effect.

Today the button layer creates `btnDailyReward` in `init` at 150 by 150, places it in the left column at `Config.CENTER.x / 4 * 0.5f`, `Config.CENTER.y`, and wires a `Tweens.touch` handler that calls `screen.fireOpenDailyReward()` and logs an analytics event. Nothing else ever touches the button. The group exposes the button as a public field, but it offers no way to say "a reward is ready". So `MenuScreen`, which builds this group once in its constructor and keeps it in `groupFeatureButtons`, would have to reach in and run scene2d actions itself. That job belongs here, next to the layout and wiring of the other buttons.

I want a single public switch that takes a boolean. True starts a looping wobble on the button, and false stops it and resets the button. I choose rotation rather than scale or alpha. `Tweens.touch` most likely plays its press feedback through the scale, so a looping scale tween would probably fight it on every tap. A rotation wobble leaves the scale alone, and an `Image` draws its rotation. The rotation has to turn around the middle of the button, so I set the origin to `Align.center` before the action starts. A plain toggle of `setVisible` would not help either, because the button has to stay usable even when no reward is waiting.

The loop is `Actions.forever(Actions.sequence(...))`. It swings to -8 degrees in 0.1 s, to 8 in 0.2 s, back to -8 in 0.2 s and to 0 in 0.1 s, then rests for 1.5 s. That gives a short shake about every 2.1 s, not a constant jitter. I keep the running action in a field so that false can remove exactly that action with `removeAction` and leave any touch tween alone. After removal I set the rotation back to 0, because the loop could be stopped in the middle of a swing.

Edge cases: calling true twice must not add a second forever action, so the method returns early when the field is already set. Calling false when nothing is running also returns early and does nothing. The constructor stores the screen and then runs `init`, so `btnDailyReward` always exists when the method is called. The new imports are `Action` and `Actions`, both from scene2d, which the file already uses. Layout, draw order and the tap handler stay as they are, and the caller decides when a reward counts as claimed. A test should check that true followed by true leaves exactly one action on the button. It should also check that false after true leaves no action and a rotation of 0.

For example, today the button's rotation is always 0 and it has no actions, whatever the reward state. Under the new method, a call with true makes the rotation move between -8 and 8 degrees during the first 0.6 s of each cycle. A later call with false leaves zero actions on the button and a rotation of exactly 0, even if it comes in mid-swing.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -154,6 +156,36 @@
 		posCenter = new Vector2(x, y);
 	}
 	
+	private Action dailyRewardHint;
+	
+	/**
+	 * Turns the attention wobble on the daily reward button on or off. The menu calls this with
+	 * true while a reward is waiting to be claimed and with false once it has been taken.
+	 * Repeated calls with the same value do nothing.
+	 */
+	public void setDailyRewardAvailable(boolean available) {
+		if (available) {
+			if (dailyRewardHint != null) {
+				return;
+			}
+			btnDailyReward.setOrigin(Align.center);
+			dailyRewardHint = Actions.forever(Actions.sequence(
+					Actions.rotateTo(-8, 0.1f),
+					Actions.rotateTo(8, 0.2f),
+					Actions.rotateTo(-8, 0.2f),
+					Actions.rotateTo(0, 0.1f),
+					Actions.delay(1.5f)));
+			btnDailyReward.addAction(dailyRewardHint);
+		} else {
+			if (dailyRewardHint == null) {
+				return;
+			}
+			btnDailyReward.removeAction(dailyRewardHint);
+			dailyRewardHint = null;
+			btnDailyReward.setRotation(0);
+		}
+	}
+	
 	/**
 	 * Opens Config.STORE_URL through Gdx.net.openURI. Any exception is caught and printed, so a
 	 * failed launch does not escape the tap handler.
